The config tests pin down the main include, exclude and clamping rules, but they leave several behaviours users depend on unchecked. Nothing covers a config file that lists only some keys, which is what most people write by hand. Nothing checks that a written-back file loads to the same values again, or that the unreadable-file fallback also restores the default namespace list. The glob checks also miss the edges of "?" and "*" and the rule that a pattern must cover the whole identifier. These cases should be covered so that a regression in them is caught.

The first test loads a config with automatic namespaces, include and exclude globs for placed features and structures, and checks a handful of identifiers against it. Its glob checks stop at one fact: "." is literal, so "a.b" does not match "axb". The "?" comment says it matches exactly one character, but only the too-long side is exercised: ore_irons is rejected. Nothing shows that "?" refuses to match zero characters, that "*" may match an empty run, or that a pattern has to match the whole "namespace:path" rather than a substring. A matcher that turns "?" into an optional character would still pass every current assertion.

I add those cases next to the existing "." check. "ore_?ron" against "ore_ron" must be false. "example*" against "example" must be true, because the automatic namespace entry "example*" would otherwise not cover a mod whose namespace is exactly "example". "tin_*" against "examplemod:tin_ore" must be false, while "*:tin_*" against the same string must be true. That pair pins down whole-identifier matching, and the second half agrees with the exclude entry the test already relies on. I also add a structure in namespace "third". Neither "example*" nor "other" covers it, so it must stay unselected, the structure counterpart of the existing third:lead_ore feature check.

The second test checks that out-of-range values are clamped to 64, 1 and 8 and that the file then contains "\"maxOperationsPerTick\": 64". It never loads that written file again. If the write-back produced something the loader rejected, the next start would silently fall back to defaults. I reload the file and expect the same 64, 1, 8 triple and the "*" namespace list. For the unreadable case the test checks only maxOperationsPerTick against 2. I keep that check and also expect automaticNamespaces to be ["*"], so a fallback that built an object with an empty or null list would be caught. That value matches the null fallback the test already asserts. The existing "left untouched" check on the raw text stays after it.

The largest gap is a partial file. Every current input either sets a full selection or deliberately breaks values. A new test writes only {"maxOperationsPerTick": 64}, which is within range because the clamp already lands there. It expects 64 to be kept and automaticNamespaces to default to ["*"]. It then checks that with "*" and no lists, third:lead_ore flagged true is selected, third:flowers flagged false is not, and third:hut as a structure is selected. That mirrors the examplemod lead_ore and flowers pair and the other:hut structure from the first test. Finally it reads the file and expects the kept value and an "automaticNamespaces" key. The loader probably writes the whole config back, as the first clamping check implies, so missing keys should show up. That still has to be confirmed against the loader when the test first runs.

I considered adding a partial-file check to the existing clamping test. I keep it separate because that test deliberately sets automaticNamespaces to null, which would blur the difference between a missing key and a null one. I also avoid asserting defaults for maxMillisPerTick and structureReferenceRadius, since nothing in the tests states them. Guessing them would turn the test into a copy of the implementation.

Two worked values. Today "ore_?ron" is only tried against "ore_iron" (true) and, as a feature id, "ore_irons" (false). With the new checks "ore_ron" is expected to give false. A regex that translated "?" as ".?" would wrongly give true here and now fail. For the partial file, the current suite never loads one. The new test expects maxOperationsPerTick to be 64 and automaticNamespaces to be ["*"].

No production code changes, and no existing assertion is dropped or weakened. The unreadable-file check is only split so the loaded object can be inspected twice. The rest is new assertions and one new test method reusing the existing id helper, the temp directory and the List import already in place.

@@ -37,8 +37,16 @@
         // Listed in both include and exclude, and exclude wins.
         assertFalse(config.isStructureSelected(id("examplemod", "tower")));
         assertTrue(config.isStructureSelected(id("other", "hut")));
+        // Structures outside the automatic namespaces stay unselected.
+        assertFalse(config.isStructureSelected(id("third", "hut")));
         // "." is a literal character in these globs, not a regex wildcard.
         assertFalse(NcowConfig.globMatches("a.b", "axb"));
+        // "?" never matches an empty run, while "*" may.
+        assertFalse(NcowConfig.globMatches("ore_?ron", "ore_ron"));
+        assertTrue(NcowConfig.globMatches("example*", "example"));
+        // A glob has to cover the whole identifier, not just a part of it.
+        assertFalse(NcowConfig.globMatches("tin_*", "examplemod:tin_ore"));
+        assertTrue(NcowConfig.globMatches("*:tin_*", "examplemod:tin_ore"));
     }
 
     @Test
@@ -51,11 +59,35 @@
         // A null list falls back to "*".
         assertEquals(List.of("*"), config.automaticNamespaces);
         assertTrue(Files.readString(path).contains("\"maxOperationsPerTick\": 64"));
+        // The written-back file loads to the same clamped values.
+        final NcowConfig reloaded = NcowConfig.load(path);
+        assertEquals(List.of(64, 1, 8), List.of(reloaded.maxOperationsPerTick, reloaded.maxMillisPerTick, reloaded.structureReferenceRadius));
+        assertEquals(List.of("*"), reloaded.automaticNamespaces);
 
         // An unreadable file gives defaults (2 operations per tick) and is left untouched.
         Files.writeString(path, "{ not json");
-        assertEquals(2, NcowConfig.load(path).maxOperationsPerTick);
+        final NcowConfig fallback = NcowConfig.load(path);
+        assertEquals(2, fallback.maxOperationsPerTick);
+        assertEquals(List.of("*"), fallback.automaticNamespaces);
         assertEquals("{ not json", Files.readString(path));
+    }
+
+    @Test
+    void missingKeysKeepDefaultsAndAreWrittenBack() throws Exception {
+        final Path path = directory.resolve("retrogen.json");
+        Files.writeString(path, "{\"maxOperationsPerTick\": 64}");
+        final NcowConfig config = NcowConfig.load(path);
+        // The one given value is kept and the rest fall back to defaults.
+        assertEquals(64, config.maxOperationsPerTick);
+        assertEquals(List.of("*"), config.automaticNamespaces);
+        // With "*" and no include or exclude lists, every namespace's automatic candidates are selected.
+        assertTrue(config.isFeatureSelected(id("third", "lead_ore"), true));
+        assertFalse(config.isFeatureSelected(id("third", "flowers"), false));
+        assertTrue(config.isStructureSelected(id("third", "hut")));
+        // Keys that were missing are filled in when the file is written back.
+        final String written = Files.readString(path);
+        assertTrue(written.contains("\"maxOperationsPerTick\": 64"));
+        assertTrue(written.contains("\"automaticNamespaces\""));
     }
 
     private static class_2960 id(String namespace, String path) {
